The combined report always shows MoMo and airtime records together. A user who wants only one kind has to scroll past the other, because the merged list cannot be narrowed. Let the combined report switch between all records, MoMo only and airtime only, reloading when the choice changes and showing everything until one is made.

Because a narrowed list can be empty while records exist, `onEmpty` must return to false when the choice changes, until a load finds nothing again. Code that calls `provideDataAsync` with a start and size must still get every record, and clearing must still delete records the report is hiding.

The combined report is built in one place. `provideDataAsync` starts from `db.momoDao().getList()`, appends `db.airtimeDao().getList()`, and sorts the result by date. Nothing in its signature says which kinds of record are wanted: it takes only `start` and `size`. Both loads in `CombinedInterpayDataSource` go through it, so the pager has no means of showing less than the full merge.

The separate MoMo and airtime lists that the class also exposes are a tempting answer, since a screen could observe a different list for each choice. However, their elements are typed as `MomoRecord` and `AirtimeRecord` rather than `ReportItem`, as the boundary callbacks show. A screen would have to swap observers and probably adapters as well. Narrowing the merged list keeps a single `LiveData` of `ReportItem`, and the screen only changes a setting.

Three choices are enough: everything, MoMo, or airtime. I model them as an enum, `ReportFilter`, whose entries state whether MoMo and airtime are included. With those two flags, `provideDataAsync` can skip the DAO read it does not need, instead of reading both tables and discarding rows afterwards. For `ALL` the reads still happen in today's order, MoMo first and then airtime, so the input to the sort is the same as now.

The filter reaches `provideDataAsync` as a third parameter that defaults to `ALL`. The alternative is to read the current screen filter inside the function, but that would be wrong for the other callers. The report fragment calls `provideDataAsync(0, -1)` in two places to get the records, and those calls should not shrink because somebody has narrowed the list on screen. With the default they compile unchanged and still receive both kinds.

The same reasoning protects `clearRecords`. Its comment says that size -1 fetches the whole merged list for deletion, and the fragment reaches it both directly and through `doEOD`. If it followed the screen filter, clearing while only MoMo is displayed would leave the airtime records behind without saying so. It therefore keeps the unfiltered meaning, and I state in its documentation that hidden records are deleted too.

Next comes the question of which filter a load should use. A paged list is loaded in pieces: `loadInitial` reports a total, and `loadRange` later asks for positions within that total. If each load read the current filter, a switch between the two would mix positions from one list with rows from another. So each `CombinedInterpayDataSource` receives its filter when it is constructed and passes it to both loads. The constructor argument also defaults to `ALL`, so constructing a source without arguments still works.

Take 30 records, of which 8 are MoMo and 22 are airtime. Today `loadInitial` fetches all 30, and a requested start of 0 with size 20 delivers items 0 to 19 with a count of 30. With the filter on MoMo, `all` holds 8 items, so the same request delivers items 0 to 7 with a count of 8. With the filter on `ALL`, the result is the same 20 items and the count of 30.

Suppose instead that a source were to read the live filter on every load. It starts with `ALL` and reports 30, then the user picks MoMo, and a pending `loadRange` asks for position 20. The filtered list has only 8 items, so that position does not exist in it, although the pager has been told that 30 items are there. With the filter fixed in the source, the old source still answers position 20 from the unfiltered list, and a new source reports 8 from the start.

Switching also has to replace the source. `DSFactory.create` assigns `latestSource` and then posts it to `sourceLiveData`, and a posted value only becomes visible once the main thread handles it. If the switch used `sourceLiveData.value`, it could find an older source while the newest one, already built with the previous filter, stayed in use. I therefore invalidate `latestSource`, which is assigned directly in `create`.

There is a second, smaller window. The paging library normally calls `create` on a background thread, while a filter choice comes from the UI. If `create` read the old filter and the switch ran before `latestSource` was assigned, the new source would miss its invalidation. Both steps therefore take the factory's lock: either `create` finishes first and its source gets invalidated, or it runs afterwards and reads the new filter. The call to `invalidate` itself stays outside the lock, because it notifies listeners. If no source exists yet, the first `create` simply picks up the chosen filter.

The `onEmpty` signal needs attention because its documentation says that it is only ever posted true. That is tolerable while the list shows everything, but a filter makes empty results ordinary. With 22 airtime records and no MoMo records, choosing MoMo posts true, and going back to all records would leave `onEmpty` at true beside 22 visible rows. So `applyFilter` posts false before it replaces the source, and the new load posts true again only if it finds nothing. `LiveData` keeps the latest posted value, so a quick empty result still wins.

I considered posting false whenever any pager loads an item, but that would send a new value to observers who never touch the filter. Limiting the reset to an actual change of filter leaves their sequence of values as it is. Choosing the filter that is already active returns early, so it neither reloads the list nor resets the signal. One narrow case remains: an empty-list callback still queued from the old list could arrive after the reset. I accept that for now, because guarding against it would mean tying the shared callback to a particular source.

Tests should pin the default first: with both kinds stored, `provideDataAsync(0, -1)` returns all of them, newest first, even while the MoMo filter is applied. With the filter passed explicitly, only `MomoRecord` or only `AirtimeRecord` items come back, in the same order. A source created before a switch should keep serving its own filter, while the next one from `create` uses the new one. `clearRecords` should empty both tables under any filter.

Two more checks concern the signal: moving from a filter with no matches to one with matches must leave `onEmpty` at false, and moving to one without matches must end at true. The screen still needs a control that calls `applyFilter`, which belongs in the fragment. It can read `reportFilter` to show the current choice, and until it calls `applyFilter`, the combined report stays on `ALL`.

@@ -3,8 +3,9 @@
  * lists page straight from DAO factories, while combinedLiveData pages through a merged,
  * date-sorted list built by provideDataAsync. DSFactory creates a CombinedInterpayDataSource whose
  * loads call provideDataAsync and slice its result. It also publishes each new source so
- * clearRecords can invalidate it after deleting. Every pager reports an empty result through
- * onEmpty.
+ * clearRecords can invalidate it after deleting. applyFilter narrows the merged list to one kind
+ * of record, and each source keeps the filter it was created with. Every pager reports an empty
+ * result through onEmpty.
  */
 package com.renleno.lanvolin.viewmodels
 
@@ -34,6 +35,16 @@
 class MomoReportViewModel(app: Application): AndroidViewModel(app) {
 
     /**
+     * The kinds of record the combined report can show. Each entry states which tables
+     * provideDataAsync has to read for it.
+     */
+    enum class ReportFilter(val includesMoMo: Boolean, val includesAirtime: Boolean) {
+        ALL(true, true),
+        MOMO(true, false),
+        AIRTIME(false, true)
+    }
+
+    /**
      * The Application must be a BluApp, or this cast throws on first access.
      */
     val db by lazy { with(getApplication<Application>()) {
@@ -76,7 +87,8 @@
     }
 
     /**
-     * In this class it is only ever posted true, by any pager that loads zero items.
+     * Posted true by any pager that loads zero items. Only applyFilter posts false, because an
+     * empty result under one filter says nothing about the next one.
      */
     private val _onEmpty = MutableLiveData<Boolean>()
     private val boundaryCallback = object : PagedList
@@ -102,13 +114,43 @@
         get() = _onEmpty
 
     /**
-     * Reads every MoMo and airtime record on each call, then returns the slice that begins at
-     * start.
-     */
-    fun provideDataAsync(start: Int, size: Int) = GlobalScope.async {
-
-        var result: List<ReportItem> = db.momoDao().getList()
-        result = result.plus(db.airtimeDao().getList())
+     * The filter that combinedLiveData currently shows. It is ALL until applyFilter changes it.
+     */
+    val reportFilter: ReportFilter
+        get() = dsFactory.filter
+
+    /**
+     * Narrows combinedLiveData to the records that filter includes and reloads it. Applying the
+     * current filter again does nothing. The other paged lists are not affected.
+     */
+    fun applyFilter(filter: ReportFilter) {
+        if (filter == reportFilter) return
+
+        // Reset first, so that an empty result from the new source is posted after this value.
+        _onEmpty.postValue(false)
+        dsFactory.switchFilter(filter)
+    }
+
+    /**
+     * Reads the MoMo and airtime records that filter includes on each call, then returns the slice
+     * that begins at start.
+     *
+     * The filter does not default to reportFilter: a caller that leaves it out gets every record,
+     * whatever the screen is showing.
+     */
+    fun provideDataAsync(
+        start: Int
+        , size: Int
+        , filter: ReportFilter = ReportFilter.ALL
+    ) = GlobalScope.async {
+
+        var result: List<ReportItem> = emptyList()
+        if (filter.includesMoMo) {
+            result = result.plus(db.momoDao().getList())
+        }
+        if (filter.includesAirtime) {
+            result = result.plus(db.airtimeDao().getList())
+        }
 
         // newest records first
         result = result.sortedWith(Comparator { lhs, rhs ->
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Deletes every MoMo and airtime record, then reloads the list.
+     * Deletes every MoMo and airtime record, then reloads the list. Records that reportFilter
+     * hides are deleted as well, and the filter itself stays applied.
      */
     suspend fun clearRecords() {
         // Size -1 fetches the whole merged list, and each item is deleted through the DAO that
@@ -158,17 +201,47 @@
         var latestSource: CombinedInterpayDataSource? = null
         val sourceLiveData = MutableLiveData<CombinedInterpayDataSource>()
 
+        /**
+         * Handed to every source that create builds from now on.
+         */
+        @Volatile
+        var filter = ReportFilter.ALL
+            private set
+
         // The paging library calls this for each new source, including after invalidation. Posting
-        // the source lets clearRecords reach the current one.
+        // the source lets clearRecords reach the current one. The lock is shared with switchFilter,
+        // so a source built with the old filter is always seen and invalidated there.
+        @Synchronized
         override fun create(): DataSource<Int, ReportItem> {
-            latestSource = CombinedInterpayDataSource()
+            latestSource = CombinedInterpayDataSource(filter)
             sourceLiveData.postValue(latestSource)
             return latestSource!!
         }
-    }
-
-    inner class CombinedInterpayDataSource
-        : PositionalDataSource<ReportItem>() {
+
+        /**
+         * Stores the filter for later sources and invalidates the current one, which makes the
+         * paging library ask for a replacement. Without a current source, the first one created
+         * picks the filter up.
+         */
+        fun switchFilter(newFilter: ReportFilter) {
+            // latestSource is used here because a value posted to sourceLiveData may still be
+            // waiting for the main thread.
+            val outdated = synchronized(this) {
+                filter = newFilter
+                latestSource
+            }
+            // Invalidating notifies listeners, so it happens outside the lock.
+            outdated?.invalidate()
+        }
+    }
+
+    /**
+     * Keeps one filter for its whole life, so the positions asked for in loadRange always refer to
+     * the same list that loadInitial counted.
+     */
+    inner class CombinedInterpayDataSource(
+        private val filter: ReportFilter = ReportFilter.ALL
+    ) : PositionalDataSource<ReportItem>() {
         override fun loadRange(
             params: LoadRangeParams
             , callback: LoadRangeCallback<ReportItem>
@@ -178,7 +251,7 @@
             // viewModelScope.
             viewModelScope.launch {
                 val list: List<ReportItem> =
-                    provideDataAsync(params.startPosition, params.loadSize).await()
+                    provideDataAsync(params.startPosition, params.loadSize, filter).await()
                 callback.onResult(list)
             }
         }
@@ -189,7 +262,8 @@
         ) {
 
             viewModelScope.launch {
-                val all = provideDataAsync(0, -1).await()
+                // Only the records this source's filter includes, so the total counts just those.
+                val all = provideDataAsync(0, -1, filter).await()
                 // The paging helpers clamp the position and size to the total, and the total is
                 // reported too. For example, 30 records with a requested start of 0 and size 20
                 // deliver items 0 to 19 with a count of 30.
